The share dialog ignores most of its configuration if the caller sets it up before showing it, which is the natural order. The adapter and grid only come into being on the first show. Until then, changing the item count, removing a share target by name, or asking for the grid height to be fitted silently does nothing. A screen that wants to hide, say, the Moments and contacts entries can end up showing them anyway. Configuration made before the first show should take effect once the dialog appears, just as it does afterwards.

Right now the dialog builds its `PartyShareAdapter` and finds its `GridView` inside `onCreate`, which Android runs on the first `show()`. Three public setters depend on those objects. `setShareItemCounts` forwards the count to the adapter only when `partyShareAdapter` is non-null. `RemoveShareTitle` calls `RemoveShareItme` only under the same condition. `setGridViewHight` hands the grid to `UiUtils.setGridViewHeight` only when `gridView` is non-null. Before the first show all three quietly drop the request, and their own comments say so.

Callers configure the dialog straight after constructing it. One screen removes "朋友圈" and "通讯录" by name. Several call `setShareItemCounts` right after `new PartyShareDialog(...)`. If those calls come before `show()`, the removals never happen, so the user sees targets the screen meant to hide. The count call only works because it usually repeats the constructor argument. The cause is the same in every case: the dialog has nowhere to keep a setting that arrives before the object it applies to exists.

One fix is to create the adapter in the constructor instead of in `onCreate`. I don't want that. `onCreate` already guards the creation with `partyShareAdapter == null`, the field comments describe the adapter as created there, and moving construction earlier changes when `PartyShareAdapter` does its work for every caller. The grid also can't exist before `setContentView` anyway. So the gap for `setGridViewHight` would remain, and I would end up needing the same remember-and-apply mechanism regardless.

Instead, each setter stores what it was asked and `onCreate` applies it. The count is simplest. `setShareItemCounts` always writes `num` into `showCounts`, and `onCreate` already builds the adapter from `showCounts`. When the adapter exists, the setter still calls `setShowItemNum` and `notifyDataSetChanged` as before. The comment on `showCounts` needs rewording because it currently says later changes go through the setter.

For removals I keep a list of pending names. When the adapter is null, `RemoveShareTitle` appends the name unless it is already in the list, which keeps repeated calls harmless. Right after `onCreate` creates the adapter, it runs each pending name through `RemoveShareItme` and clears the list. I put this inside the `partyShareAdapter == null` branch so it runs only when a fresh adapter is built. After that point the setter talks to the adapter directly, the way it does today. The adapter is first created with the stored count and then has names removed. That matches what happens today when a caller shows the dialog first and removes names afterwards, so `PartyShareAdapter` sees the same sequence of calls it already handles.

For the grid height, `setGridViewHight` sets a boolean when `gridView` is still null. In `onCreate`, after `gridView.setAdapter(partyShareAdapter)`, the dialog resets the flag if it is set, then calls `UiUtils.setGridViewHeight(gridView)`. The height utility presumably measures the adapter's items, so it has to run after the adapter is attached and after the pending removals. Otherwise it would size the grid for entries that are about to disappear. That ordering falls out naturally because the removals happen inside the creation branch, just above `setAdapter`. There is no `notifyDataSetChanged` in that path; the adapter was just attached, so nothing is stale.

Here is an example. Suppose a screen does `new PartyShareDialog(this, 6)`, then `RemoveShareTitle("朋友圈")`, then `RemoveShareTitle("通讯录")`, then shows the dialog. Today both removal calls find `partyShareAdapter` null and return, so the grid shows whatever six-item list the adapter builds, Moments and contacts included. With the change, the list holds the two names. `onCreate` creates the adapter with 6 and removes both names before the grid gets the adapter, so neither entry appears. A tap on a remaining item still goes through `setShareType` by display name, so dispatch is unaffected.

A second example is construction with 6, then `setShareItemCounts(4)`, then `show()`. Today the setter sees a null adapter and does nothing, and `onCreate` builds the adapter with 6. Afterwards `showCounts` is 4, so the adapter starts with 4. For the callers that pass the same number to both the constructor and the setter, nothing changes. Calls made after the first show behave exactly as they do now, because every setter still takes its existing branch when the adapter or grid exists.

A few edge cases. Showing the dialog a second time does not rerun `onCreate` for the same `Dialog`, so the pending list is only consulted once. Removals after that point go straight to the adapter. Calling `RemoveShareTitle` twice with the same name before the show queues it once, whereas after the show it would call the adapter twice; I consider that harmless either way. The new field needs `java.util.ArrayList` and `java.util.List`, so the imports grow by two lines. No public signature changes, and the callback interface is left alone.

A test should construct the dialog, remove a name, show it, and check that the adapter's list no longer holds a bean with that share name. It should also check that a count set before the show is the one passed to the adapter, and that a removal after the show still works immediately. It is worth pinning down that the pending-height path sizes the grid only after the removals, because a reordering there would reintroduce blank space at the bottom of the sheet.

@@ -28,6 +28,9 @@
 import com.talvevex.zskche.utils.UiUtils;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @describe :    分享弹框
  */
@@ -38,10 +41,21 @@
     private TextView textCancleShare;
     PartyShareCallBack partyShareCallBack;
     /**
-     * The count is passed to the adapter once, when the adapter is created in onCreate; later
-     * changes go through setShareItemCounts.
+     * The count is passed to the adapter when the adapter is created in onCreate.
+     * setShareItemCounts stores its value here as well, so a count set before the first show is
+     * the one the adapter starts with.
      */
     private int showCounts;
+    /**
+     * Names passed to RemoveShareTitle before the first show; onCreate removes them from the
+     * adapter right after creating it.
+     */
+    private List<String> pendingRemovedNames = new ArrayList<>();
+    /**
+     * Set when setGridViewHight is called before the first show, so onCreate can size the grid
+     * once it has its adapter.
+     */
+    private boolean pendingGridHeight = false;
     private TextView textRule;
     /**
      * Title starts empty, so the rules link ignores clicks until setShareUrlandTitle stores a
@@ -65,9 +79,19 @@
         gridView = (GridView) view.findViewById(R.id.gv_party_list);
         if (partyShareAdapter == null) {
             partyShareAdapter = new PartyShareAdapter(context, showCounts);
+            // Apply removals requested before the first show, before the grid gets the adapter.
+            for (String name : pendingRemovedNames) {
+                partyShareAdapter.RemoveShareItme(name);
+            }
+            pendingRemovedNames.clear();
         }
 
         gridView.setAdapter(partyShareAdapter);
+        if (pendingGridHeight) {
+            // Sized after the pending removals, so the height matches the items actually shown.
+            pendingGridHeight = false;
+            UiUtils.setGridViewHeight(gridView);
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -117,9 +141,10 @@
     }
 
     public void setShareItemCounts(int num) {
+        // Stored even before onCreate, so an adapter created later starts with this count.
+        showCounts = num;
         if (null != partyShareAdapter) {
-            // notifyDataSetChanged makes the grid redraw with the new count; before onCreate the
-            // adapter is null and the call does nothing.
+            // notifyDataSetChanged makes the grid redraw with the new count.
             partyShareAdapter.setShowItemNum(num);
             partyShareAdapter.notifyDataSetChanged();
         }
@@ -129,9 +154,12 @@
      * @describe :    移除分享平台数据
      */
     public void RemoveShareTitle(String name) {
-        // Does nothing before the first show, because the adapter is created in onCreate.
+        // Before the first show the adapter does not exist yet; the name is kept and removed in
+        // onCreate once the adapter is created.
         if (partyShareAdapter != null) {
             partyShareAdapter.RemoveShareItme(name);
+        } else if (!pendingRemovedNames.contains(name)) {
+            pendingRemovedNames.add(name);
         }
     }
 
@@ -140,11 +168,13 @@
     }
 
     public void setGridViewHight(int num) {
-        // Hands the grid to UiUtils.setGridViewHeight and refreshes the adapter; both happen only
-        // after onCreate has assigned gridView.
+        // Hands the grid to UiUtils.setGridViewHeight and refreshes the adapter. Before onCreate
+        // has assigned gridView, the request is remembered and carried out in onCreate.
         if (null != gridView) {
             UiUtils.setGridViewHeight(gridView);
             partyShareAdapter.notifyDataSetChanged();
+        } else {
+            pendingGridHeight = true;
         }
     }
 
